Calling setTreeList again on the tree list resets everything, even if a single entry was unlocked. Every visible row is thrown away and attached again, so all the plant animations jump back to their start together. We want a repeated call to touch only the rows whose title, description, lock or image changed, while the other rows stay as they are and keep animating. Entries added or dropped at the end should appear or disappear as such. Updating the same models in place and passing them again must still work. The list should show values as of the latest call.

At present setTreeList stores the reference it receives and calls notifyDataSetChanged. The comment beside that call admits the cost: no diff is computed, so every visible row is rebound. For the first list this is harmless, because no row exists yet. For later lists it is the bluntest signal the adapter can send, since it tells RecyclerView that nothing it knows about the current rows can be trusted.

The visible damage comes from the animation rather than from the binding work. The header says that the plant image starts move_up_down each time a row is attached. This adapter sets no stable ids in the code I am dealing with, and in that case RecyclerView reacts to notifyDataSetChanged by removing the visible item views and attaching views again. Each attachment restarts the animation, so one unlocked entry makes every plant on screen jump. I want rows that did not change to stay attached, and I also want a changed row to stay attached while its content is replaced.

The obvious first idea is to compare the old treeList with the new one, but that is unsafe with what is stored today. GrowthFragment passes plant.islandImage, and nothing guarantees a new list object or new IslandModel instances on each call. If the fragment sets lock on an existing model and passes the same list again, the old and new references are identical and the comparison finds no difference. The full reset hides this problem today, because it rebinds whatever the models currently hold. A comparison therefore needs its own record of what was last handed over.

I therefore copy the four displayed values, title, desc, lock and image, into a small private TreeRow for each entry, and the adapter keeps those copies instead of the caller's list. The property types are inferred from IslandModel, so the binding code can read a TreeRow under the same member names and gets the same static types. Binding from the copies, rather than keeping them only for comparison, also keeps getItemCount in step with what RecyclerView has been told. The consequence is that a model changed without another setTreeList call no longer shows its new value when its row is rebound. Any owner that relies on that still has to be checked, although the fragment does supply its data through setTreeList.

For matching old rows to new ones I use the position. DiffUtil is the usual alternative, but it needs a rule for when two items are the same, and the four values I copy include no identifier. A title could serve, but it may repeat or be edited, and then a text change would look like a removal plus an insertion. Position matching has one weakness: an entry inserted in the middle marks the following rows as changed wherever their values differ. The result is still correct, only less economical, and the loop stays short and linear.

A changed row needs a payload. Without one, the default item animator may cross-fade between two holders, which attaches a second view and starts its animation from the beginning. With a payload, it accepts the same holder, so the row stays attached. I do not need to override the payload variant of onBindViewHolder, because the base implementation calls the two-argument method, which rebinds the whole row. That may request an unchanged image again, but only for the row that changed, and I consider that acceptable.

Take three unlocked-or-locked entries where only the lock of the second goes from true to false, and suppose the same list object is passed again. Under the present lines the call ends in notifyDataSetChanged, and all three rows are reset. Under the new lines oldRows still holds true for position 1 while newRows holds false, so the only notification is notifyItemChanged for position 1. Positions 0 and 2 receive nothing, and their animations continue.

For a change in length, take three entries replaced by five whose first three are equal to the old ones. The shared count is 3, no row is reported as changed, and notifyItemRangeInserted is called with start 3 and count 2. Going from five back to three calls notifyItemRangeRemoved with the same two numbers. An empty new list gives a shared count of 0 and removes every row. The item animator may now fade such tail rows in or out, which fits what happened to them.

The call on an empty adapter keeps notifyDataSetChanged. There is no row to preserve at that moment, and range insertion could add a fade-in to the first display that does not happen today. Before any call the copies are an empty list, so getItemCount still returns 0. This also removes the nullable field and the forced unwrap in onBindViewHolder.

Tests should register an AdapterDataObserver and pin down the notifications: a full reset for the first list, none for an equal second list, and one change at position 1 for the lock example. The most important case mutates a model in place and passes the same list, because a comparison by reference would fail there silently. Growth, shrinkage and an empty second list deserve one case each. An instrumented check that an unchanged row is not attached again would cover the animation itself.

@@ -4,6 +4,7 @@
  * through setTreeList, and the adapter reports zero rows until then. A tap on the plant image
  * reports the row position to TreeListener.onTreeSelect, and a tap elsewhere on the row calls
  * onWhatsPoint. Each time a row is attached, its plant image starts the move_up_down animation.
+ * A repeated setTreeList call updates only the rows that differ, so the others keep animating.
  */
 package com.meltatra.radarspoint.presentation.fragment.growth
 
@@ -24,19 +25,38 @@
 ) : RecyclerView.Adapter<TransactionHolder>() {
 
     /**
-     * This stays null until setTreeList runs, and getItemCount then returns 0, so no row is bound
-     * before data exists.
+     * These are copies of the values from the latest setTreeList call. The list is empty until
+     * then, so getItemCount returns 0 and no row is bound before data exists.
      */
-    private var treeList: List<IslandModel>? = null
+    private var rows: List<TreeRow> = emptyList()
 
     fun setTreeList(treeList: List<IslandModel>) {
-        this.treeList = treeList
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = treeList.map { TreeRow(it) }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // No row exists yet, so there is nothing to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are matched by position. The payload lets the item animator reuse the same holder,
+        // so a changed row stays attached and its animation goes on.
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (!newRows[position].showsSameAs(oldRows[position])) {
+                notifyItemChanged(position, RowChanged)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun getItemCount(): Int {
-        return treeList?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
@@ -45,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        val model = treeList!![position]
+        val model = rows[position]
         holder.tvLevel.text = model.title
         holder.tvLevelDesc.text = model.desc
         // Both branches set visibility because holders are recycled, and a reused locked row would
@@ -84,6 +104,25 @@
         holder.ivPlant.startAnimation(animation)
     }
 
+    /** Payload for a row whose displayed values changed. */
+    private object RowChanged
+
+    /**
+     * Copies the displayed values of a model, so that a change made in place to the model still
+     * shows up as a difference at the next setTreeList call.
+     */
+    private class TreeRow(model: IslandModel) {
+        val title = model.title
+        val desc = model.desc
+        val lock = model.lock
+        val image = model.image
+
+        fun showsSameAs(other: TreeRow): Boolean {
+            return title == other.title && desc == other.desc &&
+                lock == other.lock && image == other.image
+        }
+    }
+
     interface TreeListener {
         fun onTreeSelect(position: Int)
         fun onWhatsPoint()
